When turning a speaker record into a presenter, one field that throws costs us every field after it. If the mobile number's setter throws, the user name, VIP data, notes, pronouns, sync stamp and modified value are all skipped, though they have nothing to do with the phone number. Limit the damage of a failure to the setter that refused its value, or to the small set of related fields it sits in. Everything else in the record, sync stamp included, should still arrive. Failures should still be printed and never reach the caller, and records that copy cleanly must give the same presenter as today.

Today toPresenterData opens a single try block right after it creates the PresenterData and closes it only after setSpeakerModified. Every assignment and every setter call sits inside that block. The catch prints the stack trace and the function then returns whatever has been filled so far. The comment at the top of the block says as much: fields assigned before the failure stay set, and later ones keep whatever PresenterData starts with.

So how much of a record survives depends on where the failing line happens to stand in the list, which has nothing to do with which values are bad. A failure in the very last call costs one field, while a failure in setCellPhone costs that field and nine more copies after it. The order was presumably chosen for readability, and it should not decide how much data a presenter loses.

The setter calls near the end are the likeliest source of trouble. The existing comment notes that their handling of null is decided in PresenterData, and this function passes nullable values such as mobile, userName, vipFlag and modified straight to them. Whether any of them really throws on a null or an odd value still has to be checked in PresenterData. The catch block only makes sense if somebody expects that it can happen, and if it does, the present shape handles it badly.

Take a record with a mobile value that setCellPhone rejects, the user name "asmith", and a SyncStamp of 42. Under the present lines the exception leaves the try block at once: setUsername is never called, setPronouns is never called, and syncStamp stays at its initial value. With the failure contained, setCellPhone's exception is printed, setUsername receives "asmith", and presenter.syncStamp becomes "42". Only the cell phone is missing.

Now take a record where nothing throws, with a null organization and a null IsARSSpeaker. Today org becomes an empty string and setARSSpeaker receives false. The new lines use the same expressions, organization ?: "" and isARSSpeaker ?: false, in the same order, so the result is identical. That is the property I care about most, because nearly every record probably takes this path.

The mechanism I want is one small private function, copyStep, that takes a block, runs it in a try, and prints the exception if there is one. toPresenterData then becomes a sequence of such steps. The catch type stays Exception and the handling stays printStackTrace, so what is caught and how it is shown do not change. An Error still passes through to the caller exactly as it does now.

Writing a separate try and catch around each group by hand would do the same job, but with this many steps the error handling would drown the field mapping, and sooner or later one copy would differ from the rest. Making the setters in PresenterData more tolerant is the other route. That would change behaviour for every other user of that class, and it would only cover the failures I think of in advance. The mapping function is the right owner of the rule that one bad value must not spoil its neighbours.

The question of step size needs a decision. The plain property assignments are mostly straight copies, so I group them by subject: the two IDs, the name parts and credentials, the position fields, fulln with fulln2, the photo, the address with the email, the social accounts, and the web addresses. A Kotlin property assignment can still run code in a setter, so these groups are worth separating from one another, but a step per assignment would add noise for very little gain. If something inside a group does throw, the rest of that group is lost and the loss ends there.

The setter methods get a step each, because they are where values are most likely to be interpreted and refused. setVip and setVipNotes are related, yet a flag that cannot be understood is no reason to drop the notes. The syncStamp assignment and setSpeakerModified are also separate, so neither depends on the other.

The IDs deserve to be first and alone. A presenter without its id is probably useless to whatever receives it. They are already the first two assignments, so they are protected from later failures today; if presenter.id itself were to throw, though, everything else would go with it. Keeping them in their own step means the names and the rest still arrive even then.

One consequence deserves to be stated plainly. Today a record that fails halfway comes back without its sync stamp, since that assignment is close to the end. Afterwards it comes back with the stamp and the modified value set even though some other field is missing. I think that is correct, because the stamp describes the record that was received, but if some code uses an empty stamp as a sign to fetch the speaker again, it would no longer see that sign. That is worth checking before release. The other visible difference is that a record with several bad fields now prints several stack traces where it used to print only the first.

The batch save task loops over a list of these records and calls toPresenterData on each, with no arguments, taking a PresenterData back. The signature and the promise that ordinary exceptions stay inside remain as they are, so that loop needs no attention. It simply gets fuller presenters in the failure case. The helper is private and adds no property, so neither the constructor nor the JSON keys are touched.

I make the helper inline, so that a dozen and a half small lambdas per record do not turn into objects during a batch. The blocks only read this record's properties and write to the local presenter, so nothing about scoping changes. Several comments need to follow the new behaviour: the file header, the description of the function, the note at the start of the copy, and the remark before the return about a partly filled presenter. The remarks about null defaults, the X key and the Long conversion remain true and should stay next to the lines they explain.

A test should first pin a full record and an all-null record against the values they give today, including the empty string for org and the "42" text for a stamp of 42. The failure case needs an input that makes one setter throw. If PresenterData has such an input, the test should check that the call returns normally, that the refused field keeps its initial value, and that the user name, pronouns and sync stamp are all present. If no input can provoke it, the containment can only be confirmed by reading, and the clean-record tests still guard the mapping.

@@ -2,7 +2,8 @@
  * Holds one speaker record as Gson reads it from JSON and turns it into a PresenterData.
  * toPresenterData copies chosen fields onto a fresh PresenterData. Some fields are set directly
  * and others through setter methods. A few null values are replaced with defaults along the way.
- * Any exception thrown during the copy is printed, and the presenter is still returned.
+ * The copy runs in small steps. An exception thrown in one step is printed, the other steps still
+ * run, and the presenter is still returned.
  */
 package com.velnevio.mydefaultpname.json.model.speaker
 
@@ -71,15 +72,23 @@
     @SerializedName("fulln2") val fulln2: String?
 ) {
 
-    // Each call builds a new PresenterData, so repeated calls never share state.
+    /**
+     * Copies this record onto a new PresenterData, so repeated calls never share state.
+     *
+     * The fields are copied in separate steps, in the order written here. A step that throws costs
+     * at most its own fields, which then keep whatever PresenterData starts with.
+     */
     fun toPresenterData(): PresenterData {
         val presenter = PresenterData()
 
-        // All assignments sit in one try block. If one step throws, the fields assigned before it
-        // stay set and the later ones keep whatever PresenterData starts with.
-        try {
+        // Plain assignments are grouped by subject. If one throws, only the rest of its own group
+        // is skipped. The IDs stand alone, so that they share no step with any other field.
+        copyStep {
             presenter.id = presenterID
             presenter.hid = harvesterID
+        }
+
+        copyStep {
             presenter.pre = prefix
             presenter.fn = firstName
             presenter.mi = middleName
@@ -88,23 +97,32 @@
             presenter.ln = lastName ?: ""
             presenter.suff = suffix
             presenter.cred = credentials
+        }
 
+        copyStep {
             presenter.pos = position
             presenter.org = organization ?: ""
             presenter.bio = biography
 
             // Result is unused; the credentials are only read here
             credentials?.length
+        }
 
+        copyStep {
             presenter.fulln = fulln
             presenter.fulln2 = fulln2
+        }
 
-            presenter.photo = photoFilename
+        copyStep { presenter.photo = photoFilename }
 
+        copyStep {
             presenter.city = city ?: ""
             presenter.state = state ?: ""
             presenter.country = country ?: ""
             presenter.email = email
+        }
+
+        copyStep {
             // The "X" key feeds twitter, while "TwitterHandle" feeds the separate twithand field.
             presenter.twitter = x
             presenter.twithand = twitterHandle
@@ -114,36 +132,49 @@
             presenter.pint = pinterest
             presenter.youtube = youTube
             presenter.gplus = googlePlus
+        }
+
+        copyStep {
             presenter.web = website
             presenter.web2 = website2
             presenter.blog = blog
-
-            // From here on, values go through PresenterData setter methods, and their handling of
-            // null is decided there.
-            presenter.setCellPhone(mobile)
-            presenter.setCellSharePhone(mobileShare)
-            presenter.setUsername(userName)
-
-            presenter.setVip(vipFlag)
-            presenter.setVipNotes(vipNotes)
-            presenter.setNotes(notes)
-            // A missing or null IsARSSpeaker is passed as false, so the setter always receives a
-            // non-null Boolean.
-            presenter.setARSSpeaker(isARSSpeaker ?: false)
-
-            presenter.setPronouns(pronouns)
-
-            // The Long becomes its decimal text, so 42 gives "42", and null stays null.
-            presenter.syncStamp = syncStamp?.toString()
-            // The modified value is passed on as a nullable Long without conversion.
-            presenter.setSpeakerModified(modified)
-        } catch (ex: Exception) {
-            // The exception is only printed to standard error and is not rethrown.
-            ex.printStackTrace()
         }
 
-        // This can be a partly filled presenter when an exception was caught above.
+        // From here on, values go through PresenterData setter methods, and their handling of
+        // null is decided there. Each call is a step of its own, so a value that one setter
+        // refuses does not keep the next one from being called.
+        copyStep { presenter.setCellPhone(mobile) }
+        copyStep { presenter.setCellSharePhone(mobileShare) }
+        copyStep { presenter.setUsername(userName) }
+
+        copyStep { presenter.setVip(vipFlag) }
+        copyStep { presenter.setVipNotes(vipNotes) }
+        copyStep { presenter.setNotes(notes) }
+        // A missing or null IsARSSpeaker is passed as false, so the setter always receives a
+        // non-null Boolean.
+        copyStep { presenter.setARSSpeaker(isARSSpeaker ?: false) }
+
+        copyStep { presenter.setPronouns(pronouns) }
+
+        // The Long becomes its decimal text, so 42 gives "42", and null stays null.
+        copyStep { presenter.syncStamp = syncStamp?.toString() }
+        // The modified value is passed on as a nullable Long without conversion.
+        copyStep { presenter.setSpeakerModified(modified) }
+
+        // This can be a partly filled presenter when one or more steps threw above.
         return presenter
     }
 
+    /**
+     * Runs one step of the copy. An exception is only printed to standard error and is not
+     * rethrown, so the steps after this one still run.
+     */
+    private inline fun copyStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
 }
